Each call to setNewUserId starts a fresh username lookup and a fresh current-group subscription, but the subscriptions for the previous user id stay alive. A stale lookup can overwrite the name on the card, and each group change fetches suggestions once per call so far. Only the latest user's subscriptions should stay active.

Right now setNewUserId stores the id and calls loadUsername and loadSuggestion. Each loader hands its new subscription straight to addDisposable and keeps no handle to it. That means nothing ends the previous ones until the presenter itself is torn down. If the id changes from "a" to "b", two username streams and two current-group streams are live. If findCurrentGroupUserById for "a" emits after the one for "b", setUsername shows the wrong person's name. Every current-group emission then runs getSuggestedPlaces twice and calls showSuggestion twice with the same first item. A third id makes that three.

I want each loader to remember the Disposable it last created and dispose it before it subscribes again. I keep registering the new one through addDisposable so presenter teardown still covers it. I considered tracking the subscriptions in setNewUserId instead, but loadSuggestion and loadUsername are public and could be called on their own. Putting the replacement inside each loader keeps any call path from stacking subscriptions. I also considered a separate CompositeDisposable that is cleared on each id change. Two plain fields are enough for two streams and need only one import.

On the first call both fields are null, so the small disposeIfActive helper skips null and already-disposed handles. Disposed handles stay inside the base presenter's container until teardown. That costs nothing functionally, and I expect id changes to be rare. The stored suggestion field is deliberately left alone: the rule that empty lists keep the earlier suggestion is unchanged. The comment in setNewUserId says both loaders just register new subscriptions on each change. It needs to say that they first drop the previous ones.

A test should call setNewUserId twice with a subject behind getCurrentGroup. It should check that one group emission leads to exactly one getSuggestedPlaces call and one showSuggestion. It should also check that a late username emission for the first id does not reach setUsername. Today the same sequence produces two fetches and two showSuggestion calls.

@@ -21,6 +21,7 @@
 import com.fenlazo.ring.commons.entities.User;
 
 import io.reactivex.Completable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
@@ -39,6 +40,9 @@
      * Set only by setNewUserId. It is read by loadUsername and by every analytics call.
      */
     public String userId;
+
+    private Disposable usernameDisposable;
+    private Disposable suggestionDisposable;
 
     @Inject
     public SmartAlertPresenter(UserFinderService userFinderService, SuggestedPlaceService suggestedPlaceService,
@@ -62,7 +66,8 @@
         // Each current-group emission fetches that group's suggestions on the io scheduler. Empty
         // lists are dropped and the first item is shown on the main thread. For example, [A, B]
         // stores and shows A, while [] changes nothing and keeps any earlier suggestion.
-        addDisposable(currentGroupAndUserService.getCurrentGroup()
+        disposeIfActive(suggestionDisposable);
+        suggestionDisposable = currentGroupAndUserService.getCurrentGroup()
                 .flatMapSingle(suggestedPlaceService::getSuggestedPlaces)
                 .subscribeOn(Rx2Schedulers.io())
                 .filter(placeSuggestions -> !placeSuggestions.isEmpty())
@@ -70,14 +75,23 @@
                 .subscribe(placeSuggestions -> {
                     suggestion = placeSuggestions.get(0);
                     getView().showSuggestion(suggestion);
-                }, throwable -> { }));
+                }, throwable -> { });
+        addDisposable(suggestionDisposable);
     }
 
     public final void loadUsername() {
-        addDisposable(userFinderService.findCurrentGroupUserById(userId)
+        disposeIfActive(usernameDisposable);
+        usernameDisposable = userFinderService.findCurrentGroupUserById(userId)
                 .map(User::getDisplayName)
                 .observeOn(Rx2Schedulers.mainThread())
-                .subscribe(userName -> getView().setUsername(userName), throwable -> { }));
+                .subscribe(userName -> getView().setUsername(userName), throwable -> { });
+        addDisposable(usernameDisposable);
+    }
+
+    private static void disposeIfActive(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 
     @Override
@@ -106,7 +120,8 @@
     @Override
     public void setNewUserId(String userId) {
         this.userId = userId;
-        // Both loaders register new subscriptions through addDisposable on every user-id change.
+        // Both loaders dispose the subscriptions they started for the previous user id, then
+        // register new ones through addDisposable.
         loadUsername();
         loadSuggestion();
     }
